The room message dialog cannot be told which private chat to show. It always starts on the first conversation in the list, so a user who comes to it about a particular person has to find and tap that row, and may write to the wrong one. Whoever shows the dialog should be able to pass an optional "targetId" argument, with or without the "user_" prefix, and have that chat open with its row in view. If no such conversation exists, or nothing is passed, the first one opens as today. A recreated dialog should return to the chat that was open.

The choice of conversation is made in the observer, once the private conversations have been collected. It looks for a row whose id equals targetId, and when that gives nothing usable it takes pageConversationList[0]. On a fresh dialog targetId is null, because openConversation is the only place that sets it. So the first pass always ends at the first row, and whoever shows the dialog has no say in it.

That matters more here than in a plain list, since the header comment says the sends use targetId as the recipient. Opening on the wrong person is not just an extra tap: text typed straight away goes to whoever happens to be on top. The dialog needs a starting wish that is separate from the conversation actually shown.

I could preload targetId itself from the arguments, and the existing find would then match it. That breaks, because openConversation returns at once when the id it is given already equals targetId, as the comment above the observer says. The row would be found and nothing would be opened. So the wish lives in its own field, requestedTargetId, and targetId keeps its meaning of what is on screen.

Another route is for the caller to call openConversation after showing the dialog. One existing caller does pass it a list item on a tap, and that must keep working. But the method needs a BaseUiConversation, which a caller holding only an id does not have, and the list is requested afresh when the dialog starts. A fragment argument fits better: it is there before any list arrives, and the framework hands it back after recreation. The dialog is registered as a route, so a caller going through the router can probably supply it as an ordinary string extra; newInstance covers code that constructs the dialog directly.

The lifetime of the wish needs care. The header comment says the shared list is emptied and then requested again, so the observer may well see an empty list first. An empty list must not use the wish up. Because the lookup sits inside the isNotEmpty branch, only the first list with a private conversation spends it. From then on requestedTargetId is null and the ordinary choice applies, so a later refresh never drags the user back from a chat picked by hand.

If the requested person has no row in that first list, I fall back to the present choice, which on a fresh dialog is the first row. Keeping the wish alive for a later list is tempting, but it could switch the conversation while somebody is typing, which is precisely the misdirected message I want to avoid. Building a chat for a person without a conversation is a larger feature, and openConversation has no way to take a bare id.

Ids probably travel in two forms, with the "user_" prefix on the messaging side and without it in the rest of the app. I strip the prefix from both sides before comparing, so a caller need not know which form the row carries. An argument that is missing, empty or only the bare prefix counts as no request. Only the comparison is normalised: openConversation still receives the row itself, so the id stored and passed on is the one the list holds.

Take a list of user_7, user_42 and user_9 with targetId null. Under the present lines find returns null, the isNullOrEmpty test is true, and user_7 opens whatever the caller wanted. With "42" as the argument, the wish becomes "42", the second row reduces to "42" as well, and user_42 opens. The list is then asked to scroll to position 1. With "user_42" the outcome is identical, and with "55" no row matches, so user_7 opens as it does now.

Scrolling is needed because the requested row can be far down, whereas the first row is at the top anyway. I do it only when a request was honoured, so ordinary refreshes leave the scroll position alone. The position comes from pageConversationList, which is the same list the adapter has just been given, so the index should line up with the rows as long as the adapter shows no header; that is probably the case but worth checking.

Recreation has to be settled along with this. The argument survives, so without further work a user who was asked into user_42 and then moved to user_9 would be thrown back to user_42 after a rotation. I therefore save the conversation on screen, or the still unspent wish if no list has come yet, and onCreate prefers that value over the argument. This also helps a dialog shown with no argument: today it restarts on the first row after recreation, and it will return to the chat that was open if that chat is still listed.

Existing callers see no difference when the dialog is first shown. With no argument and no saved state requestedTargetId is null, takeRequestedConversation returns null, and the old two branches decide as before. DEFAULT_ZERO stays in the companion object, since other code reads it. The comments that describe the choice as only the current or the first conversation become untrue, so the header and the observer comment have to mention the request.

Tests should pin down the choice by feeding lists to the observer. A matching argument opens its row in both id forms, an unknown or empty one opens the first, and an initial empty list leaves the request pending for the next. A second list after a manual switch must keep the user's own choice. One recreation case should show that the saved conversation beats the argument, and another that a recreation before any list arrives still honours the original request.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored dialog with the user's private IM conversations in a list and the
  * selected chat in a child ConversationFragment above an input menu. initData empties the shared
  * conversation-list LiveData and requests a fresh list; the observer in initListener keeps only
- * PRIVATE conversations, fills the adapter and opens either the current targetId or the first
- * entry. Input-menu callbacks send through ChatViewModel, and the flows collected in initListener
+ * PRIVATE conversations, fills the adapter and opens the requested conversation, the current
+ * targetId or the first entry, in that order. The request comes from the "targetId" argument or,
+ * after recreation, from the saved state.
+ * Input-menu callbacks send through ChatViewModel, and the flows collected in initListener
  * hand the results to ChatMessageSender together with userInfo. targetId is the shared state:
  * openConversation is the only place that sets it, and the sends use it as the recipient.
  */
 package live.vopa.news.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -61,6 +64,20 @@
         RoomConversationListAdapter()
     }
 
+    /**
+     * Conversation to open first, with or without the "user_" prefix. It is kept apart from
+     * targetId, which only ever names the conversation on screen, and it is null once spent.
+     */
+    private var requestedTargetId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved conversation wins over the argument, so a recreated dialog returns to the chat
+        // the user had open and not to the one it was first shown with.
+        requestedTargetId = savedInstanceState?.getString(ARG_TARGET_ID)
+            ?: arguments?.getString(ARG_TARGET_ID)
+    }
+
     override fun onBeforeInitView() {
 
     }
@@ -124,8 +141,9 @@
             }
         }
 
-        // Each new list is filtered to PRIVATE conversations. For example, with [A, B] and a null
-        // targetId, find returns null, so A is opened. If targetId matches B, openConversation
+        // Each new list is filtered to PRIVATE conversations. A pending request that matches a row
+        // is opened first. Otherwise, for example, with [A, B] and a null targetId, find returns
+        // null, so A is opened. If targetId matches B, openConversation
         // returns at once and only the list is refreshed.
         IMManager.conversationListViewModel?.conversationListLiveData?.observe(this) { conversationList ->
             val pageConversationList = mutableListOf<BaseUiConversation>()
@@ -139,8 +157,13 @@
             updateEmptyView()
             if (pageConversationList.isNotEmpty()) {
                 val existsTargetId = pageConversationList.find { targetId == it.mCore.targetId }
-                // A null match makes this true, which falls back to the first conversation.
-                if (existsTargetId?.mCore?.targetId.isNullOrEmpty()) {
+                val requestedConversation = takeRequestedConversation(pageConversationList)
+                if (requestedConversation != null) {
+                    openConversation(requestedConversation)
+                    // The requested row can lie below the visible part of a long list.
+                    binding.messageList.scrollToPosition(pageConversationList.indexOf(requestedConversation))
+                } else if (existsTargetId?.mCore?.targetId.isNullOrEmpty()) {
+                    // A null match also ends here, which falls back to the first conversation.
                     val firstConversation = pageConversationList[0]
                     openConversation(firstConversation)
                 } else {
@@ -191,6 +214,26 @@
         chatViewModel.sendMediaMessageResp.observe(this) { resp ->
             resp?.let { ChatMessageSender.sendImageMessage(userInfo, targetId, it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives nothing is open yet, so the pending request is kept.
+        outState.putString(ARG_TARGET_ID, targetId ?: requestedTargetId)
+    }
+
+    /**
+     * Returns the requested conversation, or null if there is no request or no row matches it. The
+     * request is spent by this call, so later refreshes never pull the user out of another chat.
+     * Both ids are compared without their "user_" prefix, so "42" and "user_42" are the same.
+     */
+    private fun takeRequestedConversation(conversations: List<BaseUiConversation>): BaseUiConversation? {
+        val requestedId = requestedTargetId?.replace("user_", "")
+        requestedTargetId = null
+        if (requestedId.isNullOrEmpty()) {
+            return null
+        }
+        return conversations.find { it.mCore.targetId?.replace("user_", "") == requestedId }
     }
 
     override fun onDestroy() {
@@ -265,5 +308,20 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Optional String argument: the conversation to open first.
+         */
+        const val ARG_TARGET_ID = "targetId"
+
+        /**
+         * Creates the dialog so that it opens on targetId. If that is null or has no private
+         * conversation, the first conversation is opened.
+         */
+        fun newInstance(targetId: String?): RoomMessageDialogFragment {
+            val fragment = RoomMessageDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TARGET_ID, targetId) }
+            return fragment
+        }
     }
 }
